The Eyes mob is meant to be hostile and extends Monster, but it never gets any behaviour. No target or movement goals are set up, so once spawned it stands still, ignores players and never attacks. Its attribute set also has no attack damage, so a melee attack would have nothing to read. I want it to act like a basic hostile ground mob. It should wander and look around when idle, notice and chase nearby players, hit back at whatever hurts it, strike in melee for a modest amount and stay afloat in water.

Right now the class holds only the entity plumbing. It has two synced strings for the animation request and the texture name, a GeckoLib cache, and one animation controller that plays whatever has been moved into animationprocedure. There is a static init that registers ground spawn placement and a createAttributes that adds movement speed 0.3 and max health 10 on top of Mob.m_21552_(). Nothing in the class talks to the goal selectors. As far as I know, the base Mob hook for registering goals does nothing by itself, so the Eyes mob spawns with an empty goal list and an empty target list. That explains the behaviour described in the task: it is a Monster in name only.

The hook to override is m_8099_, the registerGoals method that the Mob constructor calls. Goals go into f_21345_, the goal selector, and targets into f_21346_, the target selector, both through m_25352_ with a priority. Putting this in the entity class follows the existing pattern, where spawn rules and attributes already live as part of the entity's definition. The registry side only calls init() and createAttributes(), so no other file has to change.

For targeting I want two entries. HurtByTargetGoal gets priority 1, so anything that damages the mob becomes its target first. NearestAttackableTargetGoal for Player with line-of-sight checking on gets priority 2, so it hunts the closest visible player. Lower numbers win, so retaliation wins over the general hunt, which is the usual order for hostile mobs. I pass only `this` to HurtByTargetGoal. I don't want it alerting others, since nothing suggests Eyes mobs should act as a pack.

For movement the order matters too. FloatGoal at 0 keeps the mob from sinking and drowning when it walks into water, and it must run ahead of everything else. MeleeAttackGoal at 1, with a speed modifier of 1.2 and followingTargetEvenIfNotSeen set to false, makes it close in a bit faster than its wander speed and give up once it loses sight. WaterAvoidingRandomStrollGoal at 2 with modifier 1 gives idle wandering at the base 0.3 speed without drifting into lakes. LookAtPlayerGoal at 3 with a range of 8 and RandomLookAroundGoal at 4 give it some idle life. All of these constructors take a PathfinderMob or a Mob, and Monster is a PathfinderMob, so they accept `this` directly.

I considered calling Monster's attribute factory instead of Mob.m_21552_(), since the monster set probably already includes attack damage. But that would quietly change the base the existing two values are layered on. Adding exactly the one missing attribute keeps the speed and health lines as they are. MeleeAttackGoal hits through the mob's doHurtTarget, which reads the attack damage attribute. The current builder never adds it, and I expect that lookup to fail on a mob that lacks the attribute. So the change to createAttributes is required for the goals to work. I add Attributes.f_22281_ with a value of 3. That is a modest hit next to 10 health and keeps the mob in the weak-hostile range. Follow range, which the target goal uses to find players, probably already comes from the generic mob attributes, so I leave it alone.

Take one example. A player stands six blocks from a freshly spawned Eyes in clear view. Today the mob's goal lists are empty, so it never turns to the player, never paths toward them and does no damage, however long they stay. After the change, the target selector picks the player up through the nearest-target goal. The melee goal paths toward them at 1.2 times 0.3, and once in reach the mob strikes with a base of 3 damage before difficulty scaling. When the player moves out of sight the melee goal gives up, because following while unseen is off. The mob then falls back to strolling at the base speed.

A second example: a skeleton's arrow hits the Eyes while no player is near. Today the damage lands and the mob carries on doing nothing. With the new goals the hurt-by-target goal makes the skeleton its target, and the melee goal sends it after the skeleton. Retaliation works even without players around.

For edge cases, Monster probably already handles peaceful difficulty by removing itself, so I don't add a check for it. The spawn rule in init stays on Mob::m_217057_. Switching to darkness-based monster spawning would be a separate decision about where Eyes appear, not about how they behave. Animations are also untouched. The procedure controller still plays only what a request moves into animationprocedure, and setAnimation still writes only the synced value. Driving walk or attack animations from the new goals would need animation names I can't confirm in the model, so that stays out of scope.

The file header comment says createAttributes supplies speed and health. Once attack damage is added that is no longer complete, so I update it and mention the new goal setup. The comment inside createAttributes has to list attack damage too. The new goal imports sit between the ai.attributes import and the Monster import. The Player import follows Monster, which keeps the existing alphabetical import order.

Callers stay compatible. The registry still calls EyesEntity.init() and passes createAttributes().m_22265_() to the attribute event, and the builder simply carries one more attribute. The animation factory still reads getSyncedAnimation, calls setAnimation and writes animationprocedure, none of which change. The model still reads getTexture. The network constructor and the entity data defaults are untouched, so nothing synced or saved changes.

A game test should pin down a few things. The built attribute supplier for EYES has attack damage 3 next to speed 0.3 and health 10. A freshly constructed entity has non-empty goal and target selectors. A player placed within a few blocks in survival becomes the mob's target within a short number of ticks and takes damage once adjacent. A mob hit by another entity targets its attacker, and a mob dropped into water stays at the surface instead of sinking.

@@ -1,7 +1,9 @@
 /*
  * Hostile GeckoLib mob with two synced strings, an animation name and a texture name, both set to
  * defaults when its data is defined. The static init registers ground spawn rules and
- * createAttributes supplies speed and health, and both are keyed to the registered EYES type.
+ * createAttributes supplies speed, health and attack damage, and both are keyed to the registered
+ * EYES type. Its goals make it float, wander and look around when idle, hunt the nearest player,
+ * retaliate against attackers and strike them in melee.
  * Animation runs through one controller whose predicate reads the plain animationprocedure field.
  * setAnimation does not touch that field; it writes only the synced value.
  */
@@ -16,7 +18,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -60,6 +70,22 @@
 	}
 
 	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Targets: strike back at whatever hurt it first, otherwise hunt the nearest visible player.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Movement: stay afloat above all else, then chase and strike the target slightly faster
+		// than it wanders, giving up once the target is out of sight.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// Idle: wander at base speed away from water, and look at nearby players or around.
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+	}
+
+	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		// Defaults: the animation starts as undefined and the texture as eyes. Both keys must be
@@ -87,8 +113,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Movement speed 0.3 and maximum health 10, on top of the generic mob attributes.
-		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10);
+		// Movement speed 0.3, maximum health 10 and attack damage 3, on top of the generic mob
+		// attributes. The melee attack goal reads the attack damage when it strikes.
+		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10).m_22268_(Attributes.f_22281_, 3);
 	}
 
 	@Override
